The menu tests do not put the game back the way they found it. The settings test turns the volume up and vibration off, and on its way out it restores only the language. Those settings stay changed in memory and in the record store. If any check fails partway through, the game is even left in German, and every later test that compares English menu text fails for the wrong reason. The shop test also leaves a bought upgrade behind. Each test should leave settings, strings and career upgrades as it found them, and should check that it did.

The settings test opens the settings screen and asserts that volume and vibration start at 1 | 4 in the low three bits of GMIDlet.audioFlags. It then presses RIGHT once on each of the three rows. After that, getAudioOption(3) is 2, getAudioOption(4) is 0 and strings[12] reads "Deutsch". Leaving with RIGHT_SOFT stores this. The test clears the in-memory values and reads them back through loadProgress. Its tidy-up is a second visit to the settings screen with DOWN, DOWN, LEFT, RIGHT_SOFT. That undoes the language and nothing else.

So even a passing run leaves volume at 2 and vibration off. The tidy-up saves again on RIGHT_SOFT, so the changed values go into the record store as well, and audioFlags & 7 ends at 2 where it started at 5. The test's own opening check, "low volume and vibration at first", holds only because this test happens to be the one that changes those values. A rerun in the same fixture, or any later test that relies on the defaults, finds them changed.

The failure case is worse. The language goes back only in the last lines of the method. If any assertion between the three RIGHT presses and those lines fails, the strings stay German. The other tests compare English text: "How to play", "No high scores yet", "Yes", "Version: 1.0.0". One real failure would then show up as several unrelated ones. The @Before method says every test starts from the main menu whatever the test before left open, but it resets only the screen, not the settings.

I want the restoration in one place, used two ways. A helper, restoreSettings, goes to the main menu, opens the settings and steers each row back to its default. The settings test calls it at its end and then checks the result. An @After method calls the same helper whenever the settings differ from the defaults, which covers any test that fails partway through. I prefer @After to wrapping the settings test in try/finally. It catches a failure in any test, not just this one, and it leaves the body of the settings test as it is.

The helper cannot assume how far the settings have moved, because it may run after a failure at any point. For volume it steps LEFT while getAudioOption(3) is above 1 and RIGHT while it is below 1, at most four steps each way so a key that does nothing cannot make it loop forever. For vibration, the test shows that one RIGHT from the starting value gives getAudioOption(4) == 0. One LEFT is the inverse step, so the helper presses LEFT only when the option reads 0. The language row already goes back with LEFT in the existing tidy-up. The helper presses LEFT, again at most four times, until strings[12] reads "English". Comparing the string rather than languageIndex ties the check to what the later tests actually depend on.

The @After guard is the same pair of facts: audioFlags & 7 equal to 1 | 4, and strings[12] equal to "English". When both hold, the hook does nothing. Most tests never touch the settings, so they do not open the settings screen again and do not write the settings store for no reason. That matters for the '#', '5', '7' test. It ends with the settings store deleted and the in-memory settings unchanged, and the hook should not quietly write the store back after that test.

The end of the settings test becomes sharper. It replaces its partial tidy-up with the helper. Then it asserts audioFlags & 7 is back to 1 | 4 and strings[12] is "English". Then it proves the defaults also reached the record store: it zeroes audioFlags, sets languageIndex to 1 so the read has to change it, calls loadProgress, and expects 1 | 4 and language index 0. Today the values saved on the way out are volume 2, vibration off and English. With the change the stored values match the starting ones. All the checks the test makes today before that point stay as they are.

I check vibration through the flag bits rather than through getAudioOption(4) being 1. The test only shows that the option reads 0 once vibration is off. It does not show what number it reads when vibration is on, while the flag value 4 is asserted directly at the start.

The shop test has a smaller case of the same leak. It buys one level on the first stat, sells it back and checks the coins return to 600. Then it presses DOWN, RIGHT, buys a level on the second stat and leaves. The career keeps that level and is left with no coins, and if the career is saved, that probably carries into later runs too. I capture upgrades[stat + 1] before anything is bought. After the second purchase I assert the coins are 0, that the byte is one level, 16, above where it started, and that the first stat is still at `before`. Then one LEFT sells it back, and I check for 600 coins and the original byte. The existing check that the upper four bits read 16 stays as it is.

Comparing the whole byte against the captured value plus 16 follows the pattern the test already uses for the first stat. It also catches a purchase that disturbed the lower four bits, which the masked check cannot. Java widens the byte and the int sum to long in assertEquals, the same as in the existing `before + 16` check, so the comparison is exact.

A few edge cases remain. If a test fails with a dialog or another screen open, the helper still works: it starts from setCurrentScreen(canvas.mainScreen, 0), the same reset @Before uses. If the settings screen reopens on some row other than volume, the helper's DOWN presses would land on the wrong rows. The test already relies on volume being the first row when it opens the screen, so I rely on it too. The high score test needs nothing: its reset flow leaves no scores behind when it passes.

To sum up the values: after a passing run of the settings test, audioFlags & 7 is 2 today and 5 with the change, in memory and after loadProgress. After the shop test, the second stat's byte is one level above its starting value today and equal to it with the change, and the coins end at 600 instead of 0.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,6 +20,38 @@
         canvas.setCurrentScreen(canvas.mainScreen, 0);
     }
 
+    @After
+    public void putTheSettingsBack() {
+        // A test that changes the settings, or fails halfway through changing them, must not leave
+        // them changed for the tests after it.
+        if ((GMIDlet.audioFlags & 7) != (1 | 4) || !"English".equals(GameCanvas.strings[12])) {
+            restoreSettings();
+        }
+    }
+
+    // Low volume, vibration on and English, set through the settings screen so the record store
+    // keeps them too. A few steps at most on each row, wherever the settings were left.
+    void restoreSettings() {
+        canvas.setCurrentScreen(canvas.mainScreen, 0);
+        choose(canvas.settingsItem);
+        for (int i = 0; i < 4 && GMIDlet.getAudioOption(3) > 1; i++) {
+            press(LEFT);
+        }
+        for (int i = 0; i < 4 && GMIDlet.getAudioOption(3) < 1; i++) {
+            press(RIGHT);
+        }
+        press(DOWN);
+        // One step left undoes the step right that turns vibration off.
+        if (GMIDlet.getAudioOption(4) == 0) {
+            press(LEFT);
+        }
+        press(DOWN);
+        for (int i = 0; i < 4 && !"English".equals(GameCanvas.strings[12]); i++) {
+            press(LEFT);
+        }
+        press(RIGHT_SOFT);
+    }
+
     static String text(TextItem item) {
         // A choice item shows the string of its current choice.
         return item.content instanceof String ? (String) item.content : GameCanvas.strings[item.stringIds[item.index]];
@@ -47,11 +80,17 @@
         assertEquals(2, GMIDlet.getAudioOption(3));
         assertEquals(0, GMIDlet.getAudioOption(4));
         assertEquals(1, GameCanvas.languageIndex);
-        canvas.setCurrentScreen(canvas.mainScreen, 0);
-        choose(canvas.settingsItem);
-        // Back to English, so later tests find the English strings.
-        press(DOWN, DOWN, LEFT, RIGHT_SOFT);
+        // Back to low volume, vibration and English, so later tests find the settings and strings
+        // they expect.
+        restoreSettings();
+        assertEquals(1 | 4, GMIDlet.audioFlags & 7);
         assertEquals("English", GameCanvas.strings[12]);
+        // The restored settings are the ones kept in the record store too.
+        GMIDlet.audioFlags = 0;
+        GameCanvas.languageIndex = 1;
+        canvas.loadProgress();
+        assertEquals(1 | 4, GMIDlet.audioFlags & 7);
+        assertEquals(0, GameCanvas.languageIndex);
     }
 
     @Test
@@ -139,6 +178,7 @@
         assertEquals(600, Player2.coins);
         int stat = GameCanvas.carIndex * 4;
         byte before = GameLoop.upgrades[stat];
+        byte beforeSecond = GameLoop.upgrades[stat + 1];
 
         // One upgrade costs all 600 coins.
         press(RIGHT);
@@ -155,6 +195,14 @@
         assertEquals("nothing bought, nothing sold", 600, Player2.coins);
         press(DOWN, RIGHT);
         assertEquals(16, GameLoop.upgrades[stat + 1] & 0xF0);
+        assertEquals(0, Player2.coins);
+        // The second stat goes up one level from wherever it started, and the first stays put.
+        assertEquals(beforeSecond + 16, GameLoop.upgrades[stat + 1]);
+        assertEquals(before, GameLoop.upgrades[stat]);
+        // Selling it back leaves the career's coins and upgrades as the test found them.
+        press(LEFT);
+        assertEquals(600, Player2.coins);
+        assertEquals(beforeSecond, GameLoop.upgrades[stat + 1]);
         press(RIGHT_SOFT);
         assertSame(canvas.mainScreen, screen());
     }
